In the spelling game a wrong letter button does nothing at all. The child gets no sign that the tap was wrong, can press the same wrong letter again and again, and gets no help finding the right one. We want wrong taps to give feedback. A wrong letter should be visibly greyed out and unusable for the blank the child is on, and the word should be spoken again when sound is on. After a couple of misses on one blank, the wanted letter should stand out. Each new blank starts fresh. The correct and hint counts sent to the score card must not change.

Today each letter button compares its letter with word.charAt(spelled). On a match it calls fill, and on anything else the listener simply returns. The comment above it says so: a wrong letter is ignored and counted nowhere. For a young child that silence is the weak spot of the screen. Nothing changes on a wrong tap, so the child cannot tell whether the tap registered, whether it was wrong, or what to try next. The only way forward is guessing or the hint button, and the hint fills the letter outright.

I want the wrong tap itself to do something useful. The tapped button becomes disabled and dimmed, so the child sees that letter is out and cannot hammer it. When sound is on, the word is spoken again so the child can listen for the sound they missed. After a small number of wrong tries on the same blank, the button of the wanted letter is marked in red. Only the next letter is ever pointed at, so the child still does the spelling.

The key question is how long a greyed-out letter should stay greyed out. Take the word CAT with spelled at 0. If the child taps T first, T is wrong for the first blank, but it is exactly the letter needed for the third. Keeping T disabled for the whole word would leave the child stuck at CA_. The only way out would be skip or hint, and skip does not count the word as correct. So the disabling has to be tied to the current blank, not to the word. Every time a letter is filled, all buttons come back. That rules out the simpler idea of collecting wrong letters per word.

To reach the buttons after onCreate, the class needs to keep them. The loop that builds them already runs from A to Z, so I store each button in a 26-slot array at index letter minus 'A'. The listener's else branch calls a new method with the letter, and that method finds the button through the array.

The number of wrong tries on the current blank is a new int field. It is reset together with the buttons. I use a constant for the threshold and set it to 2. One miss alone is common when a child is exploring, but a second miss on the same blank suggests they need a nudge.

Marking the wanted letter means changing its text colour, so I also need the buttons' original colours to undo it. I read them once from the first button with getTextColors after the loop, as a ColorStateList, and put that list back on every button when resetting. That keeps whatever the theme gives, with no guessed default colour. Dimming uses setAlpha with a constant value, and the reset puts the alpha back to 1. Two imports come with this: ColorStateList from android.content.res, and Color from android.graphics for the red.

The reset lives in one method that sets wrongTries to 0 and re-enables, un-dims and recolours all 26 buttons. It is called in two places. In showItem it runs right after spelled is set to 0, so every new item starts clean, including the first one shown from onCreate. The array and the saved colours are filled before that call, because the letter loop runs earlier in onCreate than showItem. In fill it runs right after spelled rises, so a new blank starts with every letter available. Hints go through fill, so taking a hint also clears the greyed letters and the mark. Skip goes through next, which either shows a new item through showItem or opens the score card and finishes, so both paths are covered.

Marking needs care with words that hold a character with no button, such as a space or a lowercase letter. Today such a blank can only be passed by hint or skip, because no button can ever match it. For it, word.charAt(spelled) - 'A' falls outside 0 to 25. The marking method checks that range and marks nothing in that case, so it never indexes past the array. The wrong-letter path itself is always safe, because it is only reached from a button, whose letter is always A to Z.

Speaking the word again on a wrong tap goes through the existing speak. It stays silent when speechReady is false, and that covers both sound off and an engine that has not finished initialising. With QUEUE_FLUSH, fast repeated wrong taps restart the word instead of queuing copies, which is the right behaviour for a child tapping quickly.

Here is CAT from a fresh item. Under the present lines, tapping T, then O, then T again does nothing visible, and spelled stays 0. Under the new lines, the first T greys out T, sets wrongTries to 1 and speaks CAT. The O greys out O, sets wrongTries to 2 and, since 2 is at least the threshold, turns C red. The second tap on T cannot happen, because T is disabled. Tapping C calls fill: spelled becomes 1, every button is enabled, full-strength and in its normal colour again, wrongTries is 0, and the blanks read C__. When the child reaches the third blank, T works again.

What must not change is the scoring. correct still rises only when fill completes the word, and hinttaken still rises only on the hint button. The wrong-letter method touches neither, and it sends nothing new to the score card. So the extras passed to Score_card keep their meaning, and onBackPressed still opens the card the same way. The existing comment about wrong letters needs mending, because a wrong letter is no longer simply ignored. It is still counted nowhere, and I say so in both that comment and the new method's doc. The header comment gets a sentence on the per-blank feedback.

I considered flashing the wrong letter into the blanks in detailshow for a moment. That needs a delayed callback and has to interact with showWord while the word may already be changing, so it adds timing issues for little gain. Disabling the button gives lasting feedback for the blank, which holds the same information and involves no timers.

A test should pin down several things. A wrong letter disables its button and leaves spelled, correct and hinttaken unchanged. The second wrong letter on one blank marks the wanted button. A correct letter or a hint re-enables every button and clears the mark. A letter that was wrong for one blank is accepted at a later blank that needs it.

@@ -4,15 +4,18 @@
  * blanks and, once the word is complete, counts it and calls next; skip calls next directly. last,
  * correct and hinttaken come in as intent extras and go out the same way to the score card, so the
  * counts run on across rounds. Speech exists only when sound is on, and speak stays silent until
- * onInit reports success.
+ * onInit reports success. A wrong letter greys out its button for the current blank only and, after
+ * a few misses, the wanted letter is marked; every fill and every new item clears that feedback.
  */
 package in.lorviren.KidsPlay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -51,6 +54,21 @@
 	 * buttons must match next.
 	 */
 	int spelled = 0;
+	/**
+	 * Wrong letters tried on one blank before the wanted letter's button is marked.
+	 */
+	static final int WRONG_BEFORE_MARK = 2;
+	/** Alpha of a letter button greyed out after a wrong tap. */
+	static final float DIMMED = 0.3f;
+	/** The letter buttons, A at 0 through Z at 25, kept so wrong-letter feedback can reach them. */
+	Button[] letterButtons = new Button[26];
+	/** The buttons' own text colours, put back when a mark is cleared. */
+	ColorStateList defaultTextColors;
+	/**
+	 * Wrong letters tried on the blank at spelled; back to 0 whenever a letter is filled or a new
+	 * item shows.
+	 */
+	int wrongTries = 0;
 	String word;
 	JSONObject json;
 	CountryJSONParser parser = new CountryJSONParser();
@@ -98,17 +116,22 @@
 			// Clearing both minimum widths lets each button be as narrow as its letter.
 			button.setMinWidth(0);
 			button.setMinimumWidth(0);
-			// A wrong letter is ignored and counted nowhere.
+			// A wrong letter fills nothing and is counted nowhere; it is greyed out for this blank.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Only the next letter of the word is taken.
 					if (word.charAt(spelled) == letter) {
 						fill();
+					} else {
+						wrongLetter(letter);
 					}
 				}
 			});
+			letterButtons[letter - 'A'] = button;
 			row.addView(button);
 		}
+		// Every button starts with the same colours, so the first one's serve for all of them.
+		defaultTextColors = letterButtons[0].getTextColors();
 
 		findViewById(R.id.speach).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -159,6 +182,7 @@
 		HashMap<String, Object> item = parser.parse(json, last % parser.parselenght(json)).get(0);
 		word = (String) item.get("details");
 		spelled = 0;
+		resetLetters();
 
 		// If the asset cannot be opened or does not decode, the drawable id under flag is shown
 		// instead.
@@ -190,12 +214,50 @@
 	/** Fills in the next letter; a complete word counts as correct and the next item shows. */
 	void fill() {
 		spelled++;
+		// A letter wrong for the last blank may be right for this one, as T is in CAT.
+		resetLetters();
 		showWord();
 		// spelled is reset only by showItem, so this check relies on next either showing a new
 		// item or leaving the screen.
 		if (spelled == word.length()) {
 			correct++;
 			next();
+		}
+	}
+
+	/**
+	 * Greys out a wrong letter for the current blank, says the word again and, once
+	 * WRONG_BEFORE_MARK wrong letters have been tried on this blank, marks the wanted letter.
+	 * Nothing here adds to correct or hinttaken.
+	 */
+	void wrongLetter(char letter) {
+		Button button = letterButtons[letter - 'A'];
+		button.setEnabled(false);
+		button.setAlpha(DIMMED);
+		wrongTries++;
+		if (wrongTries >= WRONG_BEFORE_MARK) {
+			markNextLetter();
+		}
+		// Hearing the word again helps the child find the sound they missed; silent with sound off.
+		speak();
+	}
+
+	/** Turns the button of the letter at spelled red. */
+	void markNextLetter() {
+		int index = word.charAt(spelled) - 'A';
+		// A character outside A to Z has no button, so there is nothing to mark.
+		if (index >= 0 && index < letterButtons.length) {
+			letterButtons[index].setTextColor(Color.RED);
+		}
+	}
+
+	/** Enables every letter button again and clears dimming and the mark, ready for a new blank. */
+	void resetLetters() {
+		wrongTries = 0;
+		for (Button button : letterButtons) {
+			button.setEnabled(true);
+			button.setAlpha(1f);
+			button.setTextColor(defaultTextColors);
 		}
 	}
 
